The highlighted row in the category list can point at the wrong category. The highlight is stored as a row position, but each refresh replaces the categories with whatever the server returns. If rows are added, removed or reordered, another category is drawn as selected while the courses are still filtered by the chosen one. After every refresh, the highlight should follow the category actually in use.

The category list remembers its highlight in SelectAdapter's select field, which is a plain row index. A tap on a category sets class_id to that row's id and calls setSelected with the row's position. That keeps the two in step at the moment of the tap. A later refresh breaks this. updateUI hands the freshly returned categories to Adapter.replaceAll and never touches select again. The course request still goes out with class_id, so the filter is right. But the orange row is simply whatever now sits at the old index.

Here is an example. The server first returns categories with ids "5" and "7". After the all-courses entry goes in front, the rows are all, "5", "7". The user taps "7", so class_id becomes "7" and select becomes 2. Later, a pull-down refresh for "7" comes back with ids "9", "5", "7", so the rows are all, "9", "5", "7". Today select is still 2, so "5" is drawn in orange while the list shows courses of "7". With the change, updateUI searches the new rows for class_id "7", finds it at index 3 and highlights that row. In the common case where nothing changed, the search lands on the same index as before, so nothing visible moves.

I place the correction in updateUI, right after the categories are replaced, because that is the one spot where the rows change under the stored position. I could instead rewrite SelectAdapter to compare ids in getView. But setSelected(int) is part of a public inner class, and the tap path already works through it. Keeping the position model and recomputing it from class_id is the smaller and safer step. I compare with class_id.equals(...), so a category arriving without an id cannot break the loop. class_id itself is only ever "0" or the id of a tapped row. It starts as "0", which matches the synthetic all-courses entry that onRefreshEventEnd always inserts at index 0, so the first refresh still highlights row 0 exactly as today.

One edge case needs a decision: the chosen category no longer appears in the returned rows. Falling back to row 0 would claim that all courses are shown while the request is still filtered by the vanished id. So I set select to -1 and leave no row highlighted. getView compares select with each position, and no position equals -1, so every row is drawn near-black. I am not resetting class_id or starting a new refresh in that case. That would change what is requested, and the task only concerns the highlight. The comment on select promises only the position-0 behaviour, and the javadoc on updateUI says nothing about the highlight, so I update both to describe the new rule.

A test should load categories, select one by tapping, then deliver a refresh whose categories are reordered or extended. It should assert that the highlighted position is the index of the selected id. A second case should drop the selected id from the refreshed categories and assert that no row is highlighted. A third case should check that a first refresh with class_id "0" still highlights row 0.

@@ -271,11 +271,22 @@
 	}
 	
 	/**
-	 * A null list leaves the matching adapter's current items in place.
+	 * A null list leaves the matching adapter's current items in place. New categories move the
+	 * highlight to the row whose id equals class_id, or clear it when no row matches.
 	 */
 	protected void updateUI(List<Course> courses,List<CourseClass> courseClasses){
 		if(courseClasses!=null){
 			Adapter.replaceAll(courseClasses);
+			// The highlight is kept as a position, so once the rows are replaced it has to be
+			// placed again on the row of the category the courses are filtered by.
+			int selected = -1;
+			for(int i = 0; i < courseClasses.size(); i++){
+				if(class_id.equals(courseClasses.get(i).getClass_id())){
+					selected = i;
+					break;
+				}
+			}
+			Adapter.setSelected(selected);
 		}
 		if(courses!=null){
 			mCommonBaseAdapter.replaceAll(courses);
@@ -318,8 +329,8 @@
 	}
 	public class SelectAdapter extends SetBaseAdapter<CourseClass>{
 		/**
-		 * Position of the highlighted category; 0 is the first row, which after a refresh is the
-		 * all-courses entry.
+		 * Position of the highlighted category, or -1 when none is highlighted; 0 is the first
+		 * row, and updateUI moves it to the row of class_id whenever the categories are replaced.
 		 */
 		private int select = 0;
 		@Override
